The producer that supplies a ViewModelStore for the web screen always returns the hosting activity's store. Code that wants view models tied to the fragment itself has no way to get that from it. It then has to write a second producer or reach into the fragment directly. Add an option, chosen when the producer is created, to return the fragment's own store instead. Existing code that builds the producer with just the fragment must keep getting the activity's store. The null-check message should name the expression that was actually read.

Today the producer takes one Fragment, keeps it in webFragment, and on every invoke runs a string-hash state loop over a local store. The fetching case always does this.webFragment.requireActivity().getViewModelStore(). The checking case passes store to Intrinsics.checkNotNullExpressionValue with the fixed text "requireActivity().viewModelStore". Nothing the producer holds can steer the fetch elsewhere. So it can only ever share view models across the activity. It cannot scope them to the fragment's own lifetime, even though Fragment exposes its own getViewModelStore.

The need is a choice fixed at construction, matching how webFragment itself is captured once and read only in invoke. I will add a public final boolean activityScoped and a two-argument constructor taking the fragment and that flag. The existing one-argument constructor will delegate to it with true. That keeps every current construction site compiling and behaving exactly as now, with the arity 0 still passed to Lambda in one place. Elsewhere in the program the fragment is located by id through the support fragment manager. That code never builds the producer, so it is untouched. The construction site in WebFragment itself probably uses the one-argument form, and it stays valid.

An alternative the code suggests is a separate sibling lambda class for the fragment scope, in the same shape as this one and the factory producer. That would duplicate the whole state loop for a one-expression difference. I would rather branch inside the existing fetching case. Another option is passing a Function0 that yields the owner. That is heavier than a boolean and pushes the choice onto callers for no gain, since only two owners make sense here.

The state strings stay exactly as they are. The loop's control flow does not change at all: each case sets the same next storeState it sets now. Only the right-hand side of the fetch and the message argument of the check change. In the fetching case, store becomes a conditional on this.activityScoped. When true it reads through requireActivity as before; when false it reads this.webFragment.getViewModelStore(). The checking case picks its message the same way. It keeps "requireActivity().viewModelStore" for the activity scope and uses "viewModelStore" for the fragment scope, so a failure names what was actually read.

For the failure cases, the activity path keeps its current behaviour: requireActivity throws IllegalStateException when there is no activity. The fragment path has a different precondition. Fragment.getViewModelStore throws IllegalStateException when the fragment has no FragmentManager, that is, when it is detached. I will update the comment above the fetch so it no longer claims the only condition is having an activity. The file header, which says the lambda returns the hosting activity's store, and the field comment, which calls webFragment the fragment whose activity owns the store, also become incomplete. Both need rewording to cover the fragment scope.

Two examples. A producer built as new WebFragment$ViewModelStoreProducer(fragment) on an attached fragment returns fragment.requireActivity().getViewModelStore() today. With the new lines it still does, because activityScoped is true. If invoke runs on a detached fragment, it throws IllegalStateException from requireActivity before and after. A producer built with (fragment, false) on an attached fragment returns the fragment's own store. That object differs from the activity's store and is cleared when the fragment is destroyed rather than when the activity is. On a detached fragment it throws IllegalStateException from getViewModelStore.

A test should pin several points. The one-argument constructor yields the activity's store and reports activityScoped as true. The two-argument form with false yields the same instance as fragment.getViewModelStore(). Two fragments in one activity get distinct stores with false but the same store with true. Repeated invoke calls read the store afresh rather than caching it.

@@ -1,8 +1,9 @@
 /*
- * Lambda returning the hosting activity's ViewModelStore, read through requireActivity each time
- * invoke runs rather than at construction. Like the factory producer, it runs a string-hash state
- * loop over a local store variable. One case fetches the store, one checks it for null through
- * Kotlin Intrinsics, one only swaps the state string, and one returns it.
+ * Lambda returning a ViewModelStore, by default the hosting activity's, read through
+ * requireActivity each time invoke runs rather than at construction. A second constructor can
+ * scope it to the fragment's own store instead. Like the factory producer, it runs a string-hash
+ * state loop over a local store variable. One case fetches the store, one checks it for null
+ * through Kotlin Intrinsics, one only swaps the state string, and one returns it.
  */
 package com.calsanix.generictemplate.ui.wb;
 
@@ -20,15 +21,27 @@
  */
 public final class WebFragment$ViewModelStoreProducer extends Lambda implements Function0 {
     /**
-     * The fragment whose activity owns the store; captured at construction and used only in
-     * invoke.
+     * The fragment whose activity, or which itself, owns the store; captured at construction and
+     * used only in invoke.
      */
     public final Fragment webFragment;
 
+    /**
+     * Whether invoke reads the hosting activity's store (true) or the fragment's own store
+     * (false); captured at construction and used only in invoke.
+     */
+    public final boolean activityScoped;
+
     public WebFragment$ViewModelStoreProducer(Fragment webFragment) {
+        // Keeps the activity-scoped store for callers that pass only the fragment.
+        this(webFragment, true);
+    }
+
+    public WebFragment$ViewModelStoreProducer(Fragment webFragment, boolean activityScoped) {
         // Arity 0 passed to Lambda matches Function0.
         super(0);
         this.webFragment = webFragment;
+        this.activityScoped = activityScoped;
     }
 
     @Override
@@ -42,14 +55,19 @@
             switch (storeState.hashCode() ^ 0x1db ^ 0x332 ^ 0x96 ^ 0x3a2 ^ 0x16c ^ 0x1c0 ^ 0xe9 ^ 0xf54cd62a) {
                 case -1748001292:
                     // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, so this fetch only succeeds while it has an activity.
-                    store = this.webFragment.requireActivity().getViewModelStore();
+                    // attached, so the activity-scoped fetch only succeeds while it has an
+                    // activity. The fragment's own getViewModelStore likewise throws
+                    // IllegalStateException while the fragment is detached.
+                    store = this.activityScoped
+                            ? this.webFragment.requireActivity().getViewModelStore()
+                            : this.webFragment.getViewModelStore();
                     storeState = "\u06eb\u06df\u06e0\u06dc\u06eb\u06d8\u06e5\u06e4\u06eb\u06db\u06ec\u06db\u06db\u06e1\u06e1\u06d8\u06e5\u06dc\u06e7\u06d8\u06df\u06e2\u06e0\u06da\u06ec\u06eb\u06da\u06e0\u06df\u06d7\u06e0\u06e8\u06e5\u06da\u06ec\u06e1\u06e5\u06d8\u06e7\u06e1\u06e7\u06d8\u06e0\u06df\u06e8\u06d8\u06e1\u06d6\u06e7\u06ec\u06e6\u06d6\u06e0\u06e6\u06e7\u06d6\u06e2\u06db\u06d8\u06d8\u06e2\u06d7\u06d6\u06e2\u06e8\u06e6\u06ec\u06db\u06e5\u06d8\u06e0\u06d9\u06e1\u06eb\u06e0\u06e1\u06d8\u06d7\u06e5\u06d6\u06d8\u06e8\u06da\u06e6\u06d8\u06e2\u06e8\u06e8\u06d8";
                     break;
                 case -1741006370:
-                    // Throws NullPointerException with this expression text if store is still null
-                    // here.
-                    Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
+                    // Throws NullPointerException with the text of the expression that was read
+                    // if store is still null here.
+                    Intrinsics.checkNotNullExpressionValue(store, this.activityScoped
+                            ? "requireActivity().viewModelStore" : "viewModelStore");
                     storeState = "\u06e6\u06dc\u06da\u06e6\u06d6\u06d6\u06d8\u06d6\u06e8\u06e6\u06d8\u06e8\u06eb\u06da\u06e5\u06eb\u06d7\u06da\u06ec\u06eb\u06ec\u06df\u06dc\u06d8\u06e5\u06e5\u06da\u06e1\u06e0\u06d6\u06d9\u06d8\u06e8\u06d9\u06d7\u06d6\u06eb\u06e4\u06ec\u06e7\u06e1\u06d8\u06e0\u06eb\u06dc\u06e8\u06ec\u06e7\u06da\u06e5\u06e7\u06e6\u06d9\u06e6\u06df\u06d8\u06db\u06e5\u06d7\u06e1\u06d8\u06d9\u06e2\u06e6\u06d8\u06e1\u06d8\u06e1\u06d8\u06da\u06db\u06da\u06e7\u06df\u06d6\u06d8\u06dc\u06d7\u06eb";
                     break;
                 case -237208305:
